Add an auto play mode to the slot screen. Today every normal round needs the player's taps: SPIN to start, a tap on each of the five reels to stop them, and TAKE or SPIN to collect a win. A long session is a lot of repetitive tapping. Tapping the gear under the reels should switch auto play on or off. While it is on, the screen should start spins, stop the reels left to right, and collect wins by itself. It must stop when the credit runs out and whenever a bonus feature starts, because features need the player. The gear should keep turning while auto play is on.

The screen is a tick-driven state machine. touch turns a tap into a change of Settings.state, and step moves the sprites and advances the state once every 0.016 s. A normal round goes through three player actions. In state 0, SPIN calls startSpin. In states 2, 33 and 41, a tap inside a reel column's hit box calls Settings.reels.stop(i) for a reel that is still spinning. In state 1, TAKE or SPIN calls payout, with spinAfter set by SPIN so that state 3 spins again once the coins are counted. Nothing happens unless the player taps, so playing many rounds in a row means several taps per round. That is the gap I want to close.

I want auto play to do exactly what the player would do, and nothing more. It should call the same startSpin, Settings.reels.stop and payout paths that the buttons use. Betting statistics, the NO CREDIT check, the SE and the payout sequence then all behave the same as for manual play. For this reason I do not give auto play its own spin or payout logic. A separate copy would drift away from the button paths the first time someone edits one of them.

The switch for it needs a place on the screen. The menu strip, BET, DOUBLE, TAKE and SPIN already use the top and bottom rows. The reel hit boxes cover y 109 to 229. The gear is drawn at (200, 232) and is 40 by 40, which sits between the reels and the button row and overlaps none of them. It is also the natural indicator: hpat only advances while Settings.reels.isSpinning(). If hpat also advances while auto play is on, the gear keeps turning during the idle and win-display waits, and the player can see the mode is active with no new artwork. On a toggle I also show a short message through Settings.info.set, with "AUTO PLAY" or "AUTO OFF". That is the same call startSpin and checkFeature already use for messages.

The toggle works only in states 0, 1 and 2. Auto play never acts elsewhere, and in states 10 and 20 any tap on the screen throws the shuriken or moves the hand. If the gear worked there, one tap would both switch the mode and throw. Because touch reads the state once into a local, the gear check uses that same local. So a tap that also hits SPIN in state 0 cannot be read twice, and the hit boxes do not overlap anyway.

The driving logic goes into a private autoPlay method. step calls it once per tick, just before its switch, so the state it sets is handled by the switch on the same tick. Each phase needs its own pause. Otherwise the machine would respin the instant state 0 appears and take a win before the player sees it. I keep autoDelay, a counter, and autoState, the state it belongs to. Whenever Settings.state differs from autoState, the counter restarts. I deliberately do not reuse delay. spin() zeroes delay, stopped() counts on it after the reels halt, and states 12, 21, 31, 32 and 43 use it as a timer. Sharing it would shorten or stretch those pauses.

In state 0, autoPlay calls startSpin after AUTO_WAIT ticks, which is 30. If the credit does not cover the bet, startSpin shows NO CREDIT and leaves the state at 0. autoPlay checks that right after the call and turns auto play off. Without this it would retry the failed spin on every tick and keep showing the message. In state 1 it waits AUTO_SHOW ticks, which is 60, and then calls payout(Assets.pay1, true), as if the player had pressed SPIN. State 3 then counts the coins and spins again through spinAfter. In state 2 it waits AUTO_WAIT ticks and then stops the leftmost reel still spinning, and another one every AUTO_STOP ticks, which is 15. A reel the player has already stopped by hand is skipped, because the loop only stops a reel for which isSpinning(i) is true.

Here is an example. Auto play is on, the player has credit for the bet, and the round ends with no win. Under the present code the screen sits in state 0 forever. Under the new code, on the 30th tick of state 0 startSpin runs and the state becomes 2. On the next tick the counter restarts at 1. Reels 0 to 4 stop on ticks 30, 45, 60, 75 and 90 of state 2. stopped() then adds its own 30-tick pause, and checkFeature returns to state 0, where the cycle repeats. If that round pays, checkFeature moves to state 1 instead. Sixty ticks later payout runs with spinAfter true, so after the coins are counted the next spin starts straight from state 3.

Features are the case I most need to get right. Tarot needs a shuriken tap. Shooting needs the hand. CT needs a card pick and then stops in state 33. Battle needs SPIN in state 40 and stops in 41. None of these is a simple repeat of a normal round. I turn auto play off in checkFeature at the point where it has chosen a feature, just before effect.setEffect() moves the state to 6. The player then plays the feature by hand. When it ends in state 0 or 1, the player can tap the gear again. I considered pausing auto play through the feature and letting it resume afterwards. But a feature can run for a long time, and the player would then be surprised when the machine starts spinning again on its own.

The double-up needs no special handling. In state 1 the player can still press DOUBLE before the 60-tick wait ends. The state then becomes 4 or 5, where autoPlay does nothing. judgeDouble ends in showWin, which goes back to state 1 or 0, and auto play continues from there with a fresh wait because the state changed. TAKE from state 4 works the same way. Manual taps also stay valid during auto play: SPIN in state 0 or a reel stop in state 2 simply happen earlier than the timer would.

The new fields are instance fields that start false and -1. A GameScreen built after a menu screen or the select screen therefore always begins with auto play off. Every caller constructs it with new GameScreen(game), and the constructor and the public static sprites are unchanged. Nothing is saved, so the saved Settings format is untouched. Turning the mode on resets autoState to -1, so the first wait always starts from zero even if the state has not changed since auto play was last on.

The hpat condition becomes isSpinning() or auto, still gated on pat % 4, so the gear speed is unchanged. The comment above that line gets one more sentence saying it also turns while auto play is on. The file's header comment describes who drives the state machine, so it now also says that step can press SPIN, stop reels and collect by itself. The comment in checkFeature explains why the mode is cleared there.

Tests should check the following. With auto on in state 0 and enough credit, the state is 2 after 30 steps and the credit has dropped by the bet. With credit below the bet, the state stays 0 and auto play turns off. In state 2, reel 0 is stopped on the 30th step and reel 1 on the 45th. In state 1 with a win, payout is entered on the 60th step and the next spin follows after state 3. A round that reaches checkFeature with three BONUS symbols leaves auto play off. A gear tap in state 10 neither toggles the mode nor counts twice, and a tap there still throws the shuriken as before.

@@ -5,7 +5,8 @@
  * win, paid), so a button press and the tick after it cooperate through them. Each returns true
  * once it has replaced the screen, and update then stops working on this instance. A normal round
  * runs startSpin, state 2, checkFeature, then either a feature's sub-states or showWin or payout,
- * then state 3 and back to 0.
+ * then state 3 and back to 0. With auto play on (a tap on the gear), step also presses SPIN,
+ * stops the reels and collects wins by itself in states 0, 1 and 2.
  */
 package dp.android.Line25_5003;
 
@@ -54,6 +55,13 @@
 	 * to 25.
 	 */
 	private static final int BET_MAX = Settings._BET_MIN * 10;
+	/**
+	 * Auto play timing in ticks: the pause before a spin and before the first reel stop, the gap
+	 * between reel stops, and how long a win is shown before it is collected.
+	 */
+	private static final int AUTO_WAIT = 30;
+	private static final int AUTO_STOP = 15;
+	private static final int AUTO_SHOW = 60;
 
 	TarotCard[] tarot = new TarotCard[12];
 	CtGameTarot[] ct = new CtGameTarot[6];
@@ -92,6 +100,13 @@
 	 * Remembered so that state 3 can stop whichever payout track payout started.
 	 */
 	Music payMusic = Assets.pay1;
+	/**
+	 * Auto play. autoDelay counts ticks spent in autoState and restarts whenever Settings.state
+	 * changes; it is separate from delay, which spin, stopped and the feature states use.
+	 */
+	boolean auto = false;	//オートプレイ中
+	int autoState = -1;
+	int autoDelay = 0;
 
 	public GameScreen(Game game) {
 		super(game);
@@ -191,6 +206,15 @@
 				spin();
 				Settings.state = 41;
 			}
+		}
+
+		// AUTO（歯車）
+		if (inBounds(event, 200, 232, 40, 40) && (state == 0 || state == 1 || state == 2)) {
+			// Only where auto play acts, so in states 10 and 20 a gear tap still just throws.
+			if (Settings.soundEnabled) Assets.se01.play(1);
+			auto = !auto;
+			autoState = -1;
+			Settings.info.set(auto ? "AUTO PLAY" : "AUTO OFF", 0);
 		}
 
 		switch (state) {
@@ -265,8 +289,12 @@
 		heli.move();
 		hanya.move();
 		for (int i = 0; i < 10; i++) bomb[i].move();
-		// Selects one of the four 40-pixel gear frames in present via hpat % 4.
-		if (Settings.reels.isSpinning() && pat % 4 == 0) hpat++;
+		// Selects one of the four 40-pixel gear frames in present via hpat % 4. The gear also
+		// keeps turning while auto play is on.
+		if ((Settings.reels.isSpinning() || auto) && pat % 4 == 0) hpat++;
+
+		// Runs before the switch, so a state it sets is handled on the same tick.
+		autoPlay();
 
 		switch (Settings.state) {
 		case 2:		// 通常回転中
@@ -581,6 +609,42 @@
 		if (w >= Settings.bet * 10) Assets.hit3.play(1);
 		else if (w >= Settings.bet * 3) Assets.hit2.play(1);
 		else Assets.hit1.play(1);
+	}
+
+	// オートプレイ：待機ならスピン、回転中なら左から停止、当たり表示中なら払い出してスピン
+	private void autoPlay() {
+		if (!auto) return;
+		// Restarts the wait whenever the state changes, so each phase gets its own pause.
+		if (Settings.state != autoState) {
+			autoState = Settings.state;
+			autoDelay = 0;
+		}
+		autoDelay++;
+		switch (Settings.state) {
+		case 0:
+			if (autoDelay < AUTO_WAIT) break;
+			startSpin();
+			// startSpin leaves state 0 only when the bet could be paid; on NO CREDIT auto play
+			// stops instead of retrying.
+			if (Settings.state == 0) auto = false;
+			break;
+		case 1:
+			// Same as pressing SPIN during the win display: collect, then spin again.
+			if (autoDelay < AUTO_SHOW) break;
+			payout(Assets.pay1, true);
+			break;
+		case 2:
+			// Stops the leftmost reel still spinning, one every AUTO_STOP ticks; reels the player
+			// has already stopped are skipped.
+			if (autoDelay < AUTO_WAIT || autoDelay % AUTO_STOP != 0) break;
+			for (int i = 0; i < 5; i++) {
+				if (Settings.reels.isSpinning(i)) {
+					Settings.reels.stop(i);
+					break;
+				}
+			}
+			break;
+		}
 	}
 
 	// 払い出し開始（state 3）
@@ -656,6 +720,8 @@
 			Settings.state = Settings.win > 0 ? 1 : 0;
 			return;
 		}
+		// Features need the player's taps, so auto play ends here.
+		auto = false;
 		effect.setEffect();
 		Settings.state = 6;
 	}
